Redeeming a deal sends only the user, token and deal, so the server has no way to confirm that the user is actually at the business when they redeem. For a location-based app this is a gap. Redemption should optionally carry the user's current coordinates. Existing redeem calls must keep sending exactly what they send today, and bad or half-given coordinates must never be sent.

At the moment `executeRedeemDeal` builds its POST list from five fixed pairs: apikey, ver, token, user_id and format. It posts them to base + deals/<dealId>/redeem. The only per-call inputs are the user id, the token and the deal id. For dealId "42", the body always holds those five pairs and nothing else. Nothing in the request says where the redemption happens. That is the one fact a check-in style redemption would need.

I want to keep the existing three-argument `executeRedeemDeal` exactly as callers use it today. The intent service calls it with userId, authToken and dealId and expects the same JSONObject or null. So that signature stays as a thin method that delegates to a new five-argument version, passing null for both coordinates. The body moves into the new version. The coordinates become extra pairs in the POST list, next to format. The code already puts every redeem parameter there rather than in the query string, so that is the consistent place. The wider idea of taking an arbitrary extra-parameter list is more general than needed. It would also let callers override apikey or ver by accident, so I only accept two nullable Doubles.

The edge cases are the important part. If both coordinates are null, nothing is added and the body matches the current five pairs. If only one is given, I send neither and log "redeem location incomplete, not sent". A lone latitude means nothing to the server. If both are given but latitude falls outside -90..90 or longitude outside -180..180, I also skip them and log "redeem location out of range, not sent". NaN fails every comparison, so it lands in the out-of-range branch and is never posted. The values are formatted with `String.valueOf`. Very small magnitudes such as 0.00001 therefore come out as "1.0E-5". The server probably parses that, but it still has to be checked against the API, as do the names lat and lng. The null and parse handling after `postUrl` is untouched, so failures still return null.

For examples, take dealId "42" with latitude 52.52 and longitude 13.405. The current code cannot express this at all. The new code posts apikey, ver, token, user_id, format=json, lat=52.52, lng=13.405 to deals/42/redeem. A three-argument call for the same deal posts exactly the five original pairs, before and after. Latitude 95.0 with longitude 13.405 posts the five original pairs and logs the out-of-range message.

A test should pin down five things: the three-argument call produces the five-pair list, both valid coordinates append lat and lng after format in that order, a single coordinate appends nothing, out-of-range values and NaN append nothing, and the boundary values 90.0 and -180.0 are still accepted because the comparisons are inclusive. `executeGetDetails` needs no change, because it reads a deal rather than acting on it.

@@ -69,7 +69,21 @@
     }
 
 
+    /*
+     * Redeems without reporting where the user is. Existing callers keep sending exactly the same
+     * POST list as before.
+     */
     public JSONObject executeRedeemDeal (String inputUserId, String inputToken, String dealId)
+    {
+        return executeRedeemDeal(inputUserId, inputToken, dealId, null, null);
+    }
+
+    /*
+     * Redeems and, when both coordinates are given and in range, adds them to the POST list as
+     * lat and lng so the server can check the user is at the business.
+     */
+    public JSONObject executeRedeemDeal (String inputUserId, String inputToken, String dealId,
+                                         Double latitude, Double longitude)
     {
         String url = getBaseUrl();
         // For dealId "42" the path becomes base + deals/42/redeem.
@@ -85,6 +99,18 @@
         urlParameters.add(new BasicNameValuePair("token",  inputToken));
         urlParameters.add(new BasicNameValuePair("user_id",  inputUserId));
         urlParameters.add(new BasicNameValuePair("format",  "json"));
+
+        // The location is optional; without a complete, valid pair the list is as before.
+        if( latitude != null && longitude != null ) {
+            if( latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0 ) {
+                urlParameters.add(new BasicNameValuePair("lat",  String.valueOf(latitude)));
+                urlParameters.add(new BasicNameValuePair("lng",  String.valueOf(longitude)));
+            } else {
+                Log.i(TAG, "redeem location out of range, not sent");
+            }
+        } else if( latitude != null || longitude != null ) {
+            Log.i(TAG, "redeem location incomplete, not sent");
+        }
 
         url =  EndpointBuilder.build().toString();
 
